Every time the solar/lunar toggle, the year toggle or the cancel button rebuilds the picker wheels, another set of change listeners is registered on the same wheels. Scrolling then rebuilds the lists and refreshes the weekday strip once per earlier rebuild. Each wheel should react exactly once per change.

updateWheels does two jobs. It sets adapters and positions for the year, month and day wheels, then it creates three OnWheelChangedListener instances and registers them with addChangingListener. The method is not run just once. initView calls it at the end, and the mode toggle, the year toggle and the negative button call it again. Each call gets the wheels through findViewById, so it receives the same WheelView objects every time. Nothing removes the earlier listeners, so they pile up.

After the first call, switching to lunar mode and back leaves three listeners on each wheel. One step of the year wheel in lunar mode then runs buildMonthNames and buildDayNames three times, sets the adapters three times and calls refreshWeekLabels three times. Each refreshWeekLabels call does three lunarToSolar conversions through the getters. With the guard in place, the same step rebuilds once and refreshes once. It is also likely that the stacked sets fire while a later updateWheels call is repositioning the wheels. The more sets there are, the more often that half-rebuilt state gets read.

Registering only the first set works. The listeners do not hold any state from the call that created them. They read solarMode, yearWheel, monthWheel and dayWheel through the enclosing instance when they fire, so they always see the current mode and views. The only locals they capture are thirtyList and twenty_nineList, which are fixed tables. That means one set registered on the first call does everything later calls would need. I will add a boolean field and return right after refreshWeekLabels() once the listeners are attached. I am not adding removal of old listeners, because this file never calls any removal method on WheelView. The method's doc comment currently says it "then attaches change listeners". I will reword it to say this happens on the first call only.

The first call from initView behaves as before: all three listeners are registered and the wheels are positioned. Later calls still rebuild adapters, set positions and refresh the weekday strip. They just stop adding listeners. A test should toggle the mode a few times, scroll the year wheel by one step, and check that the day adapter is set and refreshWeekLabels runs exactly once. It should also check that the selection read through getSolarYear, getSolarMonth and getSolarDay is unchanged.

@@ -47,6 +47,11 @@
      * read by every getSolar method.
      */
     private WheelView yearWheel, monthWheel, dayWheel;
+    /**
+     * Set once updateWheels has registered the change listeners. The wheels are the same views on
+     * every call, so later calls must not register them again.
+     */
+    private boolean wheelListenersAttached = false;
     /**
      * 当前是阳历还是阴历。true：阳历; false:阴历。
      */
@@ -500,8 +505,9 @@
 
     /**
      * Takes a solar date with a 0-based month and rebuilds all three wheels for the current
-     * solarMode and yearChecked, then attaches change listeners. A LunarCalendar built from that
-     * date supplies the lunar month and day used in lunar mode.
+     * solarMode and yearChecked. Change listeners are attached on the first call only; they read
+     * solarMode and the wheel fields when they fire, so later calls rely on the same set. A
+     * LunarCalendar built from that date supplies the lunar month and day used in lunar mode.
      */
     public void updateWheels(int year, int month, int day) {
         Calendar calendar = Calendar.getInstance();
@@ -589,6 +595,14 @@
         // Runs once every wheel has an adapter and a position, since it reads the date back
         // through the getters.
         refreshWeekLabels();
+
+        // The mode toggle, the year toggle and the cancel button all call this method again on the
+        // same WheelView instances. Registering another set each time would stack listeners, so
+        // one wheel change would rebuild the lists and refresh the labels once per earlier call.
+        if (wheelListenersAttached) {
+            return;
+        }
+        wheelListenersAttached = true;
 
 
         // A year change rebuilds the day list for the new year in solar mode. In lunar mode it
